The splash tools can only put a grey copy or a blurred copy of the photo behind the kept colour. A pixelated mosaic background, which people expect from photo editors for hiding faces or plates while keeping a subject sharp, is missing. The editor needs a mosaic copy of a photo with hard-edged square blocks and the source left untouched. The block coarseness should be given relative to the picture, so a 100×100 thumbnail and the full photo look the same at one setting. Tiny pictures and silly settings must still produce a sensible image.

The utility class offers two splash backgrounds today. `createSplashBitmap` draws the source into a fresh ARGB_8888 bitmap through a `ColorMatrix` with saturation 0. `blur` hands off to another helper. The editor builds its splash list from exactly these: a grey copy and a copy blurred at 8.0f. There is nothing that turns a photo into coarse blocks, so a mosaic splash has no background to sit on. The class comment, which lists what the file provides, names only the grey and blurred copies.

A mosaic belongs here rather than in a splash fragment. It is the same kind of job as the grey copy: take the current bitmap, return a new one of the same size, leave the source alone. The new method should follow `createSplashBitmap` closely. It allocates an ARGB_8888 bitmap of the source's width and height, draws into it with a `Canvas` and a `Paint`, and returns it.

The pixelation itself comes from two scalings. First the source is shrunk with `Bitmap.createScaledBitmap(..., true)` so that each block becomes one pixel. Filtering on the way down lets that pixel take its colour from the area it stands for rather than from a single point. Then the small bitmap is drawn back up with a `Paint` whose `setFilterBitmap(false)` is set, so each small pixel becomes a hard-edged square instead of a smooth gradient.

I could instead scale back up with a second `createScaledBitmap` to the exact width and height. That would make the blocks unequal whenever the size is not a multiple of the block: some columns would be one pixel wider than others. Drawing into a destination `Rect` of `columns * block` by `rows * block` keeps every block exactly `block` pixels square, laid from the top-left corner. The canvas clips whatever runs past the right and bottom edges, so only the last column and row are cut short. That needs an import of `android.graphics.Rect`, which the file does not use yet.

The parameter also needs a choice. A block size in pixels is the obvious option, but the editor works with 100×100 thumbnails for strips and the full bitmap for the result. A 10-pixel block would be a coarse mosaic on the thumbnail and nearly invisible on a large photo. So the method takes `blocksAcross`, the number of blocks across the shorter edge. The block side is that edge divided by the count, rounded up so there are never more blocks across than asked for.

Two floors keep odd inputs sane. A count below one is raised to `MIN_MOSAIC_BLOCKS`, which is one, so a zero or negative argument gives a single block rather than a division by zero. The block side is raised to `MIN_MOSAIC_BLOCK_SIZE`, which is two, because one-pixel blocks would just reproduce the photo at some cost.

There is one subtle case. `createScaledBitmap` returns its own argument when the requested size equals the source size. With a block of at least two, that only happens for a 1×1 source, where columns and rows are both 1. The small bitmap is recycled after drawing, but only when it is not the source, so the caller's bitmap is never recycled behind its back.

Two examples show the numbers. For a 100×100 thumbnail with `blocksAcross` 20, the block is ceil(100/20) = 5, giving 20 columns and 20 rows. The small bitmap is 20×20 and the destination rect is exactly 100×100, so nothing is cut. For a 1080×1920 photo with the same 20, the shorter edge is 1080 and the block is 54. That gives 20 columns and ceil(1920/54) = 36 rows. The rect is 1080×1944, so the last row shows 1920 − 35·54 = 30 pixels of its blocks. For a 3×3 image with 20, the raw block would be 1 and is raised to 2, giving a 2×2 small bitmap drawn into a 4×4 rect and clipped to 3×3. Under the present code none of these inputs has any mosaic path at all. The only backgrounds are the grey and blurred copies.

Nothing existing changes. `createSplashBitmap`, `blur`, the rule tables and the thumbnail methods stay as they are, so every current caller gets the same results. Beyond the new method, the class comment has to grow to mention pixelated copies, and the two floor constants sit next to the other static fields. A test should check several things. The output has the source's exact dimensions and ARGB_8888 config. The source's pixels are unchanged afterwards. Every pixel inside one block has the same colour. A 1×1 source and a `blocksAcross` of 0 or less both return a valid bitmap without recycling the input. The thumbnail and a scaled-up photo give the same block count across the shorter edge.

@@ -5,6 +5,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import org.wysaid.nativePort.CGENativeLibrary;
 
@@ -12,7 +13,7 @@
 
 /**
  * The editor's filters and overlays as CGE filter rules, their preview thumbnails (rendered by the
- * CGE library), and the grey and blurred copies the splash tools use.
+ * CGE library), and the grey, blurred and pixelated copies the splash tools use.
  */
 public final class FilterUtils {
     /**
@@ -39,6 +40,11 @@
             "@blend sl overlay/overlay_4.jpg 100",
             "@blend sl overlay/overlay_5.jpg 100",
     };
+
+    /** Fewest blocks a mosaic may have across the shorter edge of the photo. */
+    private static final int MIN_MOSAIC_BLOCKS = 1;
+    /** Smallest block side in pixels; one-pixel blocks would leave the photo unchanged. */
+    private static final int MIN_MOSAIC_BLOCK_SIZE = 2;
 
     private FilterUtils() {
     }
@@ -85,4 +91,33 @@
         new Canvas(grey).drawBitmap(bitmap, 0, 0, paint);
         return grey;
     }
+
+    /**
+     * A pixelated copy of the photo, the background of a mosaic splash. The block size follows from
+     * how many blocks span the shorter edge, so a thumbnail and the full photo look alike. Blocks are
+     * laid from the top-left corner, and the last column and row may be cut short.
+     */
+    public static Bitmap createMosaicBitmap(Bitmap bitmap, int blocksAcross) {
+        // The mosaic has the source's size, and the source itself is not modified.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int across = Math.max(MIN_MOSAIC_BLOCKS, blocksAcross);
+        int shorter = Math.min(width, height);
+        // Rounding up keeps the blocks across the shorter edge at most the number asked for.
+        int block = Math.max(MIN_MOSAIC_BLOCK_SIZE, (shorter + across - 1) / across);
+        int columns = (width + block - 1) / block;
+        int rows = (height + block - 1) / block;
+        // Filtered down-scaling gives each block one colour drawn from the pixels it covers.
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, columns, rows, true);
+        Bitmap mosaic = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // An unfiltered paint stretches each small pixel into a hard-edged square block.
+        Paint paint = new Paint();
+        paint.setFilterBitmap(false);
+        new Canvas(mosaic).drawBitmap(small, null, new Rect(0, 0, columns * block, rows * block), paint);
+        // A 1x1 source comes back from createScaledBitmap as itself and must not be recycled.
+        if (small != bitmap) {
+            small.recycle();
+        }
+        return mosaic;
+    }
 }
